The main screen ignores what the user answers in the Bluetooth system prompts. If Bluetooth is off, tapping connect or wait-for-connection only asks to turn it on, and then nothing more happens, so the user has to tap again. The waiting dialog appears even when the user refuses to make the phone discoverable. It also stays up after the 300-second discoverable window has closed, until someone presses Stop. The flows should carry on after Bluetooth is enabled, and waiting should only begin once discoverability is granted. The waiting dialog should show the time left and end by itself when that window closes.

Today onClickBthConnect and onClickServer share one pattern. When the adapter is off they send ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and stop there. The REQUEST_ENABLE_BT case in onActivityResult only shows a toast when the result is not RESULT_OK. When the user does turn Bluetooth on, the result is dropped. The user is back on the main screen and must tap the same row a second time. That step adds nothing, because the activity already knows what the user wanted.

The server branch has a worse gap. It builds an ACTION_REQUEST_DISCOVERABLE intent with a duration of 300 and calls startActivity, not startActivityForResult. In the same breath it shows a non-cancelable waiting dialog and calls clientMain.setBthServer(true). The comment above the method says so plainly: the dialog appears whatever the user answers. If the user declines, the phone cannot be found, yet the screen says it is waiting. Only the Stop button or a connection outcome ends the wait. The same is true once the 300 seconds run out and the phone stops being discoverable. A user who walks away comes back to a dialog that cannot be dismissed and a server that nobody can reach.

The platform already gives the answer I need. When the discoverable prompt is started for a result, the result code is the number of seconds granted, or RESULT_CANCELED (0) if the user refuses. So I add a third request code, REQUEST_DISCOVERABLE, next to the other two. The server flow then waits for that result before it shows anything. The literal 300 becomes a named constant, DISCOVERABLE_DURATION, because it is now used in two places. It is the amount requested, and it is also the fallback wait length when the prompt answers with something other than a positive number of seconds.

I thought about starting the wait at once, as today, and only cancelling it if the prompt comes back cancelled. That would flash a dialog and start and stop the server for nothing. Acting on the answer is simpler and matches what the user actually chose. With a result of 0 the user gets a toast and no server is started. With a positive result the wait begins using that many seconds. With any negative result, such as RESULT_OK, the wait falls back to DISCOVERABLE_DURATION.

For the continuation after enabling, I record which row sent the user to the enable prompt, in a small int field with PENDING_NONE, PENDING_CONNECT and PENDING_SERVER. The REQUEST_ENABLE_BT case reads the field and clears it before branching, so a stale value can never fire later. A refusal still shows main_disableBluetoothToast exactly as now. A RESULT_OK opens the device picker or asks for discoverability, whichever was pending. To make that possible, the picker launch and the discoverability request move into openDevicePicker and requestDiscoverable. The click handlers and onActivityResult then call the same code. If the activity is recreated while the prompt is up, the field starts again at PENDING_NONE and the old single-tap behaviour returns. That is acceptable and needs no saved state.

The countdown needs its own dialog reference. Today the server dialog lives in mProgressDlg, and the headset rows overwrite mProgressDlg with their short-lived "working" dialog. A delayed dismiss later closes that one. If the countdown went through mProgressDlg, one tap on the headset row during a wait would hand it the wrong dialog. So the server dialog moves to its own field, mServerWaitDlg, which is null whenever no wait is running. mProgressDlg stays for the connect and headset flows, and I fix its comment, which currently lists the server-wait flow as one of its users. The connect path, which PhoneLinkTest drives through onActivityResult with request code 1, still assigns mProgressDlg exactly as before. The assertions on mProgressDlg keep their meaning.

The countdown itself is a Runnable posted on mHdl every 1000 ms. mHdl is created on the UI thread, so the tick may safely change the dialog message. Each tick decrements mServerWaitLeft. When it reaches zero, the tick ends the wait, calls clientMain.setBthServer(false) and shows a toast that nobody connected. Otherwise it rewrites the message and posts itself again. The message is main_connectWaitingText followed by the seconds left in brackets. I use a plain literal for the new texts, as the existing "Wrong address" toast already does. That keeps the change inside this class, with no resource to add.

Ending the wait has four entry points: the Stop button, a successful connection, a failed one, and the countdown reaching zero. One helper, endServerWait, removes the pending tick and dismisses and clears mServerWaitDlg. It does not stop the server itself. The Stop button and the timeout call setBthServer(false) on their own. A connection should keep the link ClientMain just made, and cbSomeoneConnected must not tear it down. The Stop button keeps its present toast, main_connectWaitingStopComplete, and its present order of toast, dismiss, then stop.

cbSomeoneConnected and cbUnableToConnect are the callbacks ClientMain uses for connection outcomes. Today they dismiss mProgressDlg, and since the server dialog was stored there, that is how a server-side connection closed it. With the dialog moved out, both callbacks must also call endServerWait. Otherwise the waiting dialog would stay on screen over the connected layout, with the countdown still running. When the countdown then hit zero it would call setBthServer(false) on a live connection. Calling endServerWait when no wait is running is harmless: removeCallbacks finds nothing and the null check skips the dismiss.

onDestroy already calls mHdl.removeCallbacksAndMessages(null), which also cancels the countdown. Its comment names only the headset row's delayed dismiss, so I extend it to mention the countdown. I leave the server running on destroy, because the old code also leaves it running. Stopping it there would change what happens on a rotation, and that is a separate question.

A few edge cases remain. startServerWait first calls endServerWait, so a second discoverability result cannot stack two ticks or leak a dialog. The tick checks that mServerWaitDlg is still set before it acts, so a tick that slips through after the wait ended does nothing. The wait length follows the granted seconds, not the requested ones, which matters if the platform shortens the window. Counting with postDelayed drifts a little, so the wait may end slightly after discoverability does. It still ends, which is the point.

Take one example. Bluetooth is on, the user taps the server row and accepts a discoverable window of 300 seconds. Under the present lines the dialog appears before the user answers, the server starts, and 300 seconds later nothing changes. The dialog stays until Stop. Under the new lines nothing appears until the prompt returns 300. Then the dialog shows the waiting text with "(300 s)", the server starts, and the number falls each second. At zero the dialog closes, setBthServer(false) runs and the timeout toast appears. If the user refuses instead, the result is 0, a toast explains that the phone was not made discoverable, and setBthServer is never called.

A second example: Bluetooth is off and the user taps the connect row. Today the enable prompt returns RESULT_OK and the user is left on the main screen. With the pending flag set to PENDING_CONNECT, the same result opens DeviceListActivity at once. The picker's answer then goes through the untouched REQUEST_CONNECT_DEVICE path, with its connecting dialog.

Tests should cover several cases. A REQUEST_DISCOVERABLE result of RESULT_CANCELED shows no dialog and does not start the server. A positive result shows a dialog whose message ends with that many seconds. Once the handler has run through the countdown, the dialog is gone and the server has been stopped. cbSomeoneConnected during a wait closes the waiting dialog without stopping the server. Finally, a REQUEST_ENABLE_BT result of RESULT_OK after a tap on the connect row starts DeviceListActivity.

@@ -44,8 +44,8 @@
 	
 	private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Shared by the connect, server-wait and headset flows. Each flow replaces it, so a later
-     * dismiss acts on the most recently shown dialog.
+     * Shared by the connect and headset flows. Each flow replaces it, so a later dismiss acts on
+     * the most recently shown dialog. The server-wait flow keeps its own dialog in mServerWaitDlg.
      */
     public ProgressDialog mProgressDlg;
     
@@ -55,6 +55,35 @@
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * The discoverability prompt answers with the granted number of seconds, or RESULT_CANCELED
+     * when the user refuses.
+     */
+    private static final int REQUEST_DISCOVERABLE = 3;
+    /**
+     * Seconds of discoverability asked for by the server flow, used as the wait length when the
+     * prompt answers without a duration.
+     */
+    private static final int DISCOVERABLE_DURATION = 300;
+    
+    /**
+     * The action that sent the user to the enable-Bluetooth prompt. onActivityResult carries it
+     * on once Bluetooth is on, and clears it whatever the answer.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECT = 1;
+    private static final int PENDING_SERVER = 2;
+    private int mPendingAfterEnable = PENDING_NONE;
+    
+    /**
+     * Waiting dialog of the server flow. It is kept apart from mProgressDlg so the headset
+     * dialog cannot take its place, and it is null whenever no wait is running.
+     */
+    private ProgressDialog mServerWaitDlg = null;
+    /**
+     * Seconds of discoverability left; the wait is given up when it reaches zero.
+     */
+    private int mServerWaitLeft;
     
     /**
      * Local copies of RemoteService flags, refreshed in onResume and initPref.
@@ -71,6 +100,27 @@
      * dialogs.
      */
     Handler mHdl = new Handler();
+    
+    /**
+     * Ticks once a second while the server waits. It counts down the seconds shown in the
+     * waiting dialog and, when discoverability has run out, stops the server and ends the wait.
+     */
+    private Runnable mServerWaitTick = new Runnable(){
+		@Override
+		public void run() {
+			if(mServerWaitDlg == null)
+				return;
+			mServerWaitLeft--;
+			if(mServerWaitLeft <= 0){
+				endServerWait();
+				clientMain.setBthServer(false);
+				toastMessage("No device connected while the phone was discoverable");
+				return;
+			}
+			updateServerWaitMessage();
+			mHdl.postDelayed(this, 1000);
+		}
+    };
 
     
 	/**
@@ -140,26 +190,45 @@
             }
             break;
         case REQUEST_ENABLE_BT:
-            // toast
+            // Carry on with what the user tapped, or toast when Bluetooth stays off.
+            int pending = mPendingAfterEnable;
+            mPendingAfterEnable = PENDING_NONE;
             if(resultCode != Activity.RESULT_OK){
             	toastMessage(getString(R.string.main_disableBluetoothToast));
+            } else if(pending == PENDING_CONNECT){
+            	openDevicePicker();
+            } else if(pending == PENDING_SERVER){
+            	requestDiscoverable();
+            }
+            break;
+        case REQUEST_DISCOVERABLE:
+            // Wait only when the phone can actually be found, and only as long as it can be.
+            if(resultCode == Activity.RESULT_CANCELED){
+            	toastMessage("Waiting cancelled: the phone was not made discoverable");
+            } else {
+            	startServerWait(resultCode > 0 ? resultCode : DISCOVERABLE_DURATION);
             }
             break;
         }
     }
     
 	/**
-	 * If Bluetooth is off, it asks to enable it. Otherwise it opens the device picker, whose
-	 * result arrives in onActivityResult.
+	 * If Bluetooth is off, it asks to enable it and opens the device picker once the user turns it
+	 * on. Otherwise it opens the picker at once; its result arrives in onActivityResult.
 	 */
 	public void onClickBthConnect(View view){
         if (!mBluetoothAdapter.isEnabled()) {
+        	mPendingAfterEnable = PENDING_CONNECT;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         } else {
-        	Intent serverIntent = new Intent(this, DeviceListActivity.class);
-            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+        	openDevicePicker();
         }
+	}
+	
+	private void openDevicePicker(){
+		Intent serverIntent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 	}
 	
 
@@ -189,38 +258,73 @@
 	
 	
 	/**
-	 * Discoverability is requested for 300 seconds. It is started without a result, so the waiting
-	 * dialog appears whatever the user answers.
-	 */
-	public void onClickServer(View view){        
+	 * If Bluetooth is off, it asks to enable it and goes on to the discoverability prompt once the
+	 * user turns it on. The waiting dialog appears only when the user lets the phone be found; see
+	 * onActivityResult.
+	 */
+	public void onClickServer(View view){
 		if (!mBluetoothAdapter.isEnabled()) {
+			mPendingAfterEnable = PENDING_SERVER;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         } else {
-    		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-    		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-    		startActivity(discoverableIntent);
-    		
-    		// open modal progress dialog
-    		mProgressDlg = new ProgressDialog(this); 
-    		mProgressDlg.setTitle(getText(R.string.main_connectWaitingTitle));
-    		mProgressDlg.setCancelable(false);
-    		mProgressDlg.setMessage(getText(R.string.main_connectWaitingText));
-    		
-        	mProgressDlg.setButton(getText(R.string.main_connectWaitingStop), new DialogInterface.OnClickListener(){
-        			@Override
-                	public void onClick(DialogInterface dialogInterface, int i){
-        				toastMessage(getString(R.string.main_connectWaitingStopComplete));
-        				mProgressDlg.dismiss();
-        				clientMain.setBthServer(false);
-        			}
-        		});
-     		
-    		mProgressDlg.show();
-    		// The server starts only after the dialog is up. The dialog's Stop button is the path
-    		// that turns it off again.
-    		clientMain.setBthServer(true);
+        	requestDiscoverable();
         }
+	}
+	
+	/**
+	 * Asks for DISCOVERABLE_DURATION seconds of discoverability. The answer arrives in
+	 * onActivityResult under REQUEST_DISCOVERABLE.
+	 */
+	private void requestDiscoverable(){
+		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION);
+		startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
+	}
+	
+	/**
+	 * Shows the waiting dialog with the seconds left and starts the server. The dialog's Stop
+	 * button, a connection, a failure or the end of the countdown ends the wait.
+	 */
+	private void startServerWait(int seconds){
+		endServerWait();
+		mServerWaitLeft = seconds;
+		
+		// open modal progress dialog
+		mServerWaitDlg = new ProgressDialog(this);
+		mServerWaitDlg.setTitle(getText(R.string.main_connectWaitingTitle));
+		mServerWaitDlg.setCancelable(false);
+		updateServerWaitMessage();
+		
+		mServerWaitDlg.setButton(getText(R.string.main_connectWaitingStop), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i){
+				toastMessage(getString(R.string.main_connectWaitingStopComplete));
+				endServerWait();
+				clientMain.setBthServer(false);
+			}
+		});
+		
+		mServerWaitDlg.show();
+		// The server starts only after the dialog is up, and the countdown only after the server.
+		clientMain.setBthServer(true);
+		mHdl.postDelayed(mServerWaitTick, 1000);
+	}
+	
+	private void updateServerWaitMessage(){
+		mServerWaitDlg.setMessage(getText(R.string.main_connectWaitingText) + "\n(" + mServerWaitLeft + " s)");
+	}
+	
+	/**
+	 * Stops the countdown and closes the waiting dialog if one is up. It does not stop the server;
+	 * callers that give up the wait do that themselves.
+	 */
+	private void endServerWait(){
+		mHdl.removeCallbacks(mServerWaitTick);
+		if(mServerWaitDlg != null){
+			mServerWaitDlg.dismiss();
+			mServerWaitDlg = null;
+		}
 	}
 	
 	@Override
@@ -270,7 +374,8 @@
 		if(D) Log.i("pl", "a onDestroy()");
 		// Releases ClientMain's binding together with this activity.
 		clientMain.unbind();
-		// The headset row's delayed dismiss must not run on a dialog whose window died here.
+		// Neither the headset row's delayed dismiss nor the server-wait countdown may run on a
+		// dialog whose window died here.
 		mHdl.removeCallbacksAndMessages(null);
 	}
 	
@@ -335,6 +440,9 @@
 		if(mProgressDlg != null)
 			mProgressDlg.dismiss();
 			
+		// A connection ends any server wait, but the server link itself stays up.
+		endServerWait();
+		
 		TextView connectedNameTv = findViewById(R.id.connDeviceName);
 			
 		if(name.length() > 8)
@@ -364,6 +472,7 @@
 		if(mProgressDlg != null)
 			mProgressDlg.dismiss();
 		setConnectedMode(false);
+		endServerWait();
 		toastMessage(getString(R.string.main_connectFailToast));
 	}
 
